When a loadUserTags request cannot be served, the requester never hears about it. If building the reply fails, nothing is posted and the processor returns null, so the error message it has just recorded is lost. If an account or tag lookup throws, the exception escapes and again no answer goes out.

Every request whose tags cannot be gathered should get exactly one failed reply under its request id, with a readable reason that names the error. The processor should return an unsuccessful result with the same reason, never null, and lookup exceptions should no longer escape. Successful replies must stay as they are.

The processor resolves a nick from the request's user id, asks AccountHelper for two kinds of tags, wraps them in JSON and posts the text under the request id. Only the happy path ends in an answer. The catch for JSONException prints the trace, puts a message on the BizResult and then returns null, so the message is thrown away together with the object that holds it. The comment there says as much: nothing is posted and no BizResult reaches the caller.

The wider gap is that the three lookups run before the try begins. The JSON calls put well-formed values under constant keys, so they are unlikely to fail in practice. The calls into AccountManager and AccountHelper depend on account state and are the likelier source of trouble. A runtime exception from any of them leaves process altogether, and this method posts nothing. This class is registered for the loadUserTags protocol, so whoever sends that request probably waits on its request id for an answer that does not come.

Returning result instead of null would be the smallest step, but it only helps the code that invokes the processor; the requester would still hear nothing. I want both told, with the same reason. So the lookups move inside the try, the catch takes any Exception, and the failure branch posts through ProtocolObserver.postResult with false as the first argument before handing back the unsuccessful result. The JSONException import then has no further use and goes. I stop at Exception on purpose: an Error such as running out of memory should still propagate.

Widening the catch brings one trap. If the successful post stayed inside the try and itself threw, the catch would post a second, failed reply for a request that may already have been answered. I therefore let the try produce only the reply text, held in a local, and make the successful post after it. An exception thrown while posting then leaves the method, as a runtime exception does today, and no request gets two answers from here.

Take an account with uic tags 3 and 8 and a qn tag of 5. Before and after, the posted text is {"res":{"uicTag":[3,8],"qnTag":5}} and the result is successful. Now let getUicTags throw an IllegalStateException with the message "no account". Today that exception leaves process and nothing is posted. With the new code the requester gets a failed reply reading "LoadUserTags failed with exception: java.lang.IllegalStateException: no account", and the returned BizResult carries the same text with success set to false.

The wording of the reason changes slightly. The present text joins the prefix directly to e.getMessage(), which gives "exceptionnull" for an exception without a message, a common case for runtime exceptions. Since that result is always discarded in favour of null, nobody can depend on the old text, so I add a separator and append the exception itself, which always includes its class name. The failed reply is plain text, not JSON. Whether requesters try to parse the content of a failed reply still has to be checked, but the false flag should probably steer them away from that.

A test should pin down four things: the success text and flag for ordinary tags; a throwing lookup, which must give exactly one post with false, the right request id and the reason; the returned result in that case, not null and with a matching message; and a successful post that throws, which must not trigger a failed one. The header comment describes only the successful reply, so it needs to mention the failed one as well.

@@ -1,7 +1,9 @@
 /*
  * Reports the account's tags to the caller. The request's user id is turned into a long nick by
  * AccountManager, and AccountHelper supplies the uic tag array and the qn tag for it. Both are
- * posted through ProtocolObserver as {"res":{"uicTag":[...],"qnTag":n}}.
+ * posted through ProtocolObserver as {"res":{"uicTag":[...],"qnTag":n}}. If the tags cannot be
+ * gathered, a failed result with the reason as plain text is posted instead, and the returned
+ * BizResult carries the same reason.
  */
 package com.taobao.daldafen.biz.protocol.processor;
 
@@ -15,7 +17,6 @@
 import com.taobao.daldafen.core.account.manager.AccountManager;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModuleLoadUserTags implements ProtocolProcessor {
@@ -31,11 +32,12 @@
 
     @Override
     public BizResult<Void> process(Protocol protocol, ProtocolParams params) {
-        BizResult result = new BizResult();
-        String userId = AccountManager.getInstance().getLongNickByUserId(params.metaData.userId);
-        int[] uicTags = AccountHelper.getUicTags(userId);
-        long qnTag = AccountHelper.getQnTag(userId);
+        BizResult<Void> result = new BizResult<>();
+        String tagsJson;
         try {
+            String userId = AccountManager.getInstance().getLongNickByUserId(params.metaData.userId);
+            int[] uicTags = AccountHelper.getUicTags(userId);
+            long qnTag = AccountHelper.getQnTag(userId);
             JSONObject jsonObject = new JSONObject();
             // org.json removes a key whose value is null, so when no uic tags exist the uicTag
             // field is absent rather than null.
@@ -43,16 +45,22 @@
             jsonObject.put(PARAM_QN_TAG, qnTag);
             JSONObject result_JSON = new JSONObject();
             result_JSON.put(PARAM_RES, jsonObject);
-            ProtocolObserver.postResult(true, result_JSON.toString(), params.metaData.requestId);
-            result.setSuccess(true);
+            tagsJson = result_JSON.toString();
+        } catch (Exception e) {
+            // The lookups can fail as well as the JSON calls. Either way the request is answered,
+            // and the caller receives a BizResult with the same reason.
+            e.printStackTrace();
+            String errorMsg = "LoadUserTags failed with exception: " + e;
+            ProtocolObserver.postResult(false, errorMsg, params.metaData.requestId);
+            result.setSuccess(false);
+            result.setErrorMsg(errorMsg);
             return result;
-        } catch (JSONException e) {
-            // On a JSONException nothing is posted and the method returns null, so the caller
-            // receives no BizResult.
-            e.printStackTrace();
-            result.setErrorMsg("LoadUserTags failed with exception" + e.getMessage());
-            return null;
         }
+        // Posted outside the try, so that an exception while posting does not cause a second,
+        // failed reply to the same request.
+        ProtocolObserver.postResult(true, tagsJson, params.metaData.requestId);
+        result.setSuccess(true);
+        return result;
 
 
     }
